ControllerCommand has two display switches that do not do what they are asked. Calling setIsIcon(true) turns the tool bar icon off just as false does, and setUseMenuTooltips only records its value, so a menu item keeps, or keeps lacking, its tooltip. Both should take effect when called, in either direction. A command that has no tool bar button must still report no icon, even when asked to turn it on. An icon that was off and is turned back on must have a button whose enabled state agrees with the menu item. Turning the icon off must keep working as today.

The two setters take a boolean and neither honours it. setIsIcon assigns false to m_isIcon whatever it receives, and its own comment admits the argument is ignored. setUseMenuTooltips does store its argument in m_useMenuTooltips, but the flag is consulted at the point where the menu item receives translatedToolTip, and that probably happens once, while the command is being built. By the time anyone holds a command to call the setter on, the decision has already been taken.

Two examples show it. Take a command with a tool bar button and m_isIcon true: after setIsIcon(false) and then setIsIcon(true), isIcon() answers false today, and it should answer true. Take a command built with menu tooltips on and the tooltip text "Take a break": after setUseMenuTooltips(false) the item still carries "Take a break" today, and it should carry none. A further call with true should bring the same text back. With the new lines both sequences end where the caller expects.

For the icon, a plain assignment of the argument is tempting but wrong. A command without an image, or one whose button could not be created, has a null m_tbButton. The main controller checks isIcon() and puts getTBButton() into a table as a key; that looks like a Hashtable, which would reject a null key. So the flag becomes true only when the argument is true and a button exists. Asking for an icon that cannot be shown quietly leaves it off, which is also what such a call gives today. The existing call in the controller passes false, and false still clears the flag in every case.

Making the icon switch reversible exposes a second problem in setEnabled. It touches the button only while m_isIcon is true. If the icon is off when the command is disabled, the menu item goes grey and the button does not. Until now that was harmless, because the setter never turned the flag back on. With a working setter the button could return enabled beside a disabled menu item. I therefore let the button follow the menu item whenever there is a button, regardless of the flag.

I considered copying the enabled state across inside setIsIcon instead. That would leave setEnabled alone, but the button would be stale for as long as the icon is off, and the rule would live in two methods. Testing m_tbButton for null also states directly what the caught NullPointerException was standing in for, according to its own comment. The one side effect is that a NullPointerException raised inside a real button's setEnabled would no longer be swallowed. The comment names only the missing button, so I accept that.

For the tooltip, the setter needs the displayed text rather than the key, since the text may have been translated. Looking it up again in the setter would repeat the translation choice, so I keep the resolved string in a field at the point where the menu item is set up. It is stored whether or not tooltips are in use; otherwise a command built with them off could never turn them on. The condition around the first setToolTipValue call stays as it is, so a newly built command looks the same as before.

Switching tooltips off passes null to setToolTipValue. I take that to mean no tooltip, because a command with no tooltip text and menu tooltips on already passes null through the same call. If the stored text is itself null, both directions give null and the item stays bare. The tool bar button's help text is a separate matter, and the menu switch does not touch it.

A test should pin down the round trip of setIsIcon on a command with a button, and that setIsIcon(true) leaves isIcon() false on one without. It should also disable a command while its icon is off, turn the icon on and check that the button is disabled. For tooltips it should build one command with them on and one with them off, then flip each both ways and read the menu item's value. Whether a tool bar that is already laid out reacts to a later setIsIcon(true) depends on the controller and still has to be checked; here I only make the command answer truthfully.

@@ -75,6 +75,9 @@
     // Flag indicating whether to display tooltips on menu items
     // for items with no icon equivalent
     private boolean m_useMenuTooltips = true;
+    // The tooltip text of the menu item as displayed, kept even while menu
+    // tooltips are off; null if the command has no tooltip
+    private String m_menuTooltip;
     private static String CLASS = "ControllerCommand: ";
     private static Hashtable s_table = null;
     static Class controllerCommandClass;
@@ -240,6 +243,10 @@
       */
       if (m_useMenuTooltips)
         ((LWComponent)m_menuItem).setToolTipValue(translatedToolTip);
+      // Remember the text in either case, so that setUseMenuTooltips can
+      // show it later.
+      m_menuTooltip = translatedToolTip;
+
       // Button creation failures are swallowed, which leaves the button null.
       if (m_isIcon)
       {
@@ -282,17 +289,10 @@
     void setEnabled( boolean isEnable )
     {
         ((LWComponent)m_menuItem).setEnabled(isEnable);
-        if (m_isIcon)
-        {
-          try
-          {
-            ((ToolBarBaseItem) m_tbButton).setEnabled(isEnable);
-          }
-          catch (NullPointerException e)
-          {
-            // NPE means there is no tbButton available
-          }
-        }
+        // The button follows the menu item even while the icon is turned
+        // off, so that both agree when setIsIcon turns it on again.
+        if (m_tbButton != null)
+          ((ToolBarBaseItem) m_tbButton).setEnabled(isEnable);
         return;
     }
 
@@ -357,25 +357,28 @@
 
 
     /**
-     * Method to turn off the tool bar icon; the argument is ignored.
+     * Method to turn the tool bar icon on or off. A command without a
+     * tool bar button has no icon to show, so for it the icon stays off.
      * @param on boolean.
      * @return void.
      */
     public void setIsIcon(boolean on) {
 
-        // Always clears the icon flag, whatever value is passed.
-        m_isIcon = false;
-    }
-
-
-    /**
-     * Method to set true/false for tooltip display.
+        m_isIcon = on && (m_tbButton != null);
+    }
+
+
+    /**
+     * Method to set true/false for tooltip display. The menu item is
+     * updated at once.
      * @param on boolean.
      * @return void.
      */
     public void setUseMenuTooltips(boolean on)
     {
         m_useMenuTooltips = on;
+        // A null value leaves the menu item without a tooltip.
+        ((LWComponent)m_menuItem).setToolTipValue(on ? m_menuTooltip : null);
     }
 
 
